When a marker on the map is tapped, the matching location card looks just like its neighbours, so people cannot tell which card belongs to the marker. Let the screen call selectMarkerCard(latitude, longitude) on the adapter to make that one card stand out: its name in bold and its layout in the selected state, with the previous card returning to normal. Coordinates that match no card must leave nothing highlighted, not the first card. clearSelectedCard() should remove the highlight. Until either is called, cards, marker positions and clicks stay as they are.

The adapter can already translate a marker into a card index, and MapsActivity uses getMarkerCardPosition for that and getVelneDor to read the entry behind it. What it lacks is any notion of a current card. onBind writes item.name into cardKioskName the same way for every entry, so once the index has been handed out nothing on screen ties one card to the marker. The need is for the adapter to remember one entry and draw it differently.

The obvious shortcut is to accept a position and let the screen pass in whatever getMarkerCardPosition returns. I don't want that, because the comment above that function says a miss returns 0, the same as a match on the first card. For scrolling that is a tolerable fallback, but for a highlight it would be a false statement: the first card would claim a marker that isn't its own. So selection takes coordinates, and the adapter decides for itself whether anything matched.

That means the raw search has to be available without the fallback. I move the indexOfFirst call into a private lookup that returns -1 on a miss, and getMarkerCardPosition calls it and then applies its existing index >= 0 check. Its results are therefore the same, including exact equality on both coordinates and the first match winning. Both functions share one matching rule, so the card that gets highlighted is also the one whose position the screen receives whenever there is a match.

For the state I keep a reference to the selected entry instead of its index. An index would silently point at a different location if the list were reloaded in another order, while a reference either finds its own entry or finds nothing. I compare with === because I don't want to depend on how VelneDor defines equality; two entries with the same content should not both light up. The cost is that a reload producing fresh objects drops the highlight until the screen selects again, which I find acceptable and worth stating in the comment.

Changing the selection should redraw only the cards affected. The shared setter returns early if the same entry is chosen again, then walks the list and calls notifyItemChanged for the previous entry and the new one. If the previous entry is no longer in the list, it simply isn't found and no stale index is notified. Refreshing the whole list would also work, but it would rebind cards whose appearance hasn't changed.

For the look itself, setting a bold typeface on the TextView is tempting, but holders are recycled, so the original style would have to be saved and restored correctly on each bind. A StyleSpan on the text avoids that: a selected card gets a spanned copy of the name, and any other card gets item.name exactly as now. I also set cardLayout.isSelected on every bind, both true and false, so a recycled holder can't carry the state over. That flag gives accessibility services something to report and lets a state-aware background react if the layout has one. If the layout already draws the name in bold, the span would add little, so that still has to be checked.

Take two entries, the first at 50.0, 30.0 and the second at 51.5, 31.25. Today getMarkerCardPosition(51.5, 31.25) gives 1 and both names are drawn plainly. With the new behaviour that call still gives 1, and selectMarkerCard(51.5, 31.25) turns the second name bold and notifies index 1 only. If selectMarkerCard(10.0, 10.0) follows, getMarkerCardPosition would answer 0 for the same coordinates, but the selection becomes null, index 1 is notified again and neither card is highlighted.

A few edges remain. An empty list yields -1 from the lookup, and getOrNull turns that into no selection. The name may be null, since a TextView accepts that, so the helper passes null through instead of building a SpannableString from it. An empty name is the reason for an inclusive-exclusive span, as an exclusive one on both ends isn't allowed to have zero length. A tap on a card deliberately doesn't select it, because the click is there to open details and that should not change.

Tests should pin down that a miss after a hit clears the highlight while getMarkerCardPosition still returns 0, that moving from one card to another notifies exactly those two indices, and that repeating a selection notifies nothing. A holder bound first to the selected entry and then to another should end with isSelected false and a name without a bold span. Calling clearSelectedCard with nothing selected should do nothing. The screen still has to call selectMarkerCard from its marker handling before users see any of this, and its existing calls compile unchanged.

@@ -2,10 +2,15 @@
  * Binds a list of VelneDor entries to location cards that show type, name and address. A click on
  * a card hands that entry to the showCardDetails callback given by the caller.
  * getMarkerCardPosition maps a map marker's coordinates back to a card index, and getVelneDor
- * reads an entry by index.
+ * reads an entry by index. selectMarkerCard highlights the card that belongs to a marker, and
+ * clearSelectedCard takes the highlight away.
  */
 package com.norvetra.soldeno.features.balance.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,14 +34,16 @@
 
     override val holderCreator: (CardLocationLayoutBinding) -> ViewHolder = { ViewHolder(it) }
 
+    // The entry whose card is highlighted, or null when there is none. It is compared by
+    // reference, so a reload that brings new objects drops the highlight.
+    private var selectedVelneDor: VelneDor? = null
+
     override fun getItemCount(): Int = data.size
     // Matches only on exact Double equality of both coordinates. The first match wins, and a miss
     // returns 0, so a miss and a match on the first card give the same result; an empty list also
     // gives 0.
     fun getMarkerCardPosition(latitude: Double, longitude: Double): Int {
-        val index = data.indexOfFirst { d ->
-            d.latitude == latitude && d.longitude == longitude
-        }
+        val index = findMarkerCardIndex(latitude, longitude)
         return if (index >= 0) {
             index
         } else {
@@ -47,6 +54,42 @@
     // Reads data directly with no bounds check, so a position outside 0 until getItemCount()
     // throws.
     fun getVelneDor(position: Int): VelneDor = data[position]
+
+    // Highlights the card of the marker at these coordinates and takes the highlight off the
+    // previous card. Unlike getMarkerCardPosition, a miss does not fall back to the first card:
+    // it leaves no card highlighted.
+    fun selectMarkerCard(latitude: Double, longitude: Double) {
+        changeSelection(data.getOrNull(findMarkerCardIndex(latitude, longitude)))
+    }
+
+    fun clearSelectedCard() {
+        changeSelection(null)
+    }
+
+    // Rebinds only the cards whose highlight changes.
+    private fun changeSelection(velneDor: VelneDor?) {
+        val previous = selectedVelneDor
+        if (velneDor === previous) return
+        selectedVelneDor = velneDor
+        data.forEachIndexed { index, d ->
+            if (d === previous || d === velneDor) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Returns -1 when no entry has exactly these coordinates.
+    private fun findMarkerCardIndex(latitude: Double, longitude: Double): Int =
+        data.indexOfFirst { d ->
+            d.latitude == latitude && d.longitude == longitude
+        }
+
+    private fun emphasized(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,7 +110,10 @@
 
         override fun onBind(item: VelneDor) {
             cardTitle.text =  item.velneDorType
-            cardKioskName.text = item.name
+            // Both states are written on each bind, because holders are recycled.
+            val selected = item === selectedVelneDor
+            cardLayout.isSelected = selected
+            cardKioskName.text = if (selected) emphasized(item.name) else item.name
             // A null address is shown as an empty string.
             cardKioskAddress.text = item.address ?: ""
             // The click handler is set through singleClick with 400L on each bind, and it captures
